The team screen misreports what it knows. When the server answers with a success flag other than "true", the screen shows the empty-state text as if the user had no team members, and no error is shown. When the device is offline, or a request fails or cannot be parsed, entries already held from an earlier answer are not rebound, so the list is blank. The empty-state text should appear only when the server confirms the team is empty. Failures should be reported as errors, and known entries should stay visible whenever they exist.

Today the success callback of loadUnits parses the answer and clears and rebuilds unitList only when the success flag equals "true", ignoring case. The display decision that follows looks first at the size of unitList. If the list has entries and the answer succeeded, it calls showUnits. If the list is empty, it makes emptyText visible, whatever the answer said. So any answer whose flag is not "true" leaves an empty unitList empty, and it lands in the same branch as a real empty team. The user is told they have no members when the server actually refused or failed the request, and the toast the other failure paths show never appears.

The second half of the same condition has the opposite flaw. If unitList already has entries and the answer fails, the size check passes but the inner success check does not. Neither showUnits nor the empty-state text runs, and the freshly inflated list stays blank. The comment above the rebuild says outright that a failed answer leaves earlier entries in place. They are kept in memory but never shown.

The same gap shows up elsewhere. Offline, onCreateView only toasts "Network is not Available", even though the else-branch of the connected case proves that a non-empty unitList can be rebound without any request. In the catch block and in onError, the views are left as they were, which after a view recreation means an empty ListView even when entries are held.

My fix rests on one rule. The empty-state text is a claim about the server's answer, so it may appear only after a successful answer with no entries. Entries the fragment already holds are always worth binding, whether the fetch could not run, failed or came back unreadable. Every failure produces a toast text already used, "Something Wrong..." or "Network is not Available", so no message text changes.

I compute the success test once into a local boolean and use it for both the rebuild and the display decision. This also removes the duplicated four-part condition. The decision then reads plainly. If the answer succeeded, bind the list when it has entries, otherwise show emptyText. If it did not succeed, rebind whatever is stored and toast the error. The boolean is computed after readValue, exactly where the old condition was evaluated. Its parts are the same as before, with the same order and the same short-circuiting, so a null success field still throws there and goes to the catch as it does now.

To keep the "bind if anything is stored" step from being repeated in four places, I add a small private helper next to showUnits. It calls showUnits when unitList is non-empty and reports whether it did. It is private, so nothing outside can come to depend on it, and showUnits itself stays public and unchanged. I considered calling showUnits unconditionally on the failure paths instead. Binding an empty adapter is harmless, but it would hide the intent, and the explicit size check mirrors the one onCreateView already makes. I also considered showing the empty-state text on failure when nothing is stored. That is precisely the misreport I am removing, so failure paths never touch emptyText.

Here is a concrete case. Suppose the answer parses with the success flag "false" and unitList is empty. Today the size check fails and emptyText becomes visible, with no toast. With the new lines, the boolean is false, the helper binds nothing, and the toast "Something Wrong..." appears, while emptyText is left as the layout has it. Now suppose the flag is "TRUE" and the answer has no entries. In both versions unitList is cleared and stays empty, and emptyText becomes visible. The real empty-team case keeps its current behaviour.

A second case is being offline with two entries in unitList from an earlier answer. Today the list view in the new layout stays empty and only the toast shows. With the new lines the helper binds a fresh UnitAdapter over those two entries, and then the same toast shows. Online with those two entries, nothing changes, because the existing else-branch still calls showUnits and no request is made.

Failures that cannot be parsed follow the same rule. When readValue throws, or getSuccess returns null, control reaches the catch. The catch already runs after dismissProgress, so the dialog still closes first. It now rebinds stored entries before toasting. In onError the order is dismiss, rebind, toast, which keeps the dialog closing before anything else as it does now. Since loadUnits only starts when unitList is empty, stored entries on these paths come mainly from an earlier request that finished after the view was recreated. It is a narrow case, but the rule is cheaper to apply everywhere than to explain where it does not hold.

Several comments become false and need mending. The header describes only the connected branch and says the callback either binds or shows the empty-state text. It needs to mention the offline rebind and the error path. The comment before the offline branch says neither the fetch nor the rebind happens. The comment before readValue says the catch shows an error instead of the list. The display comment and the catch comment both describe the old branches. The rebuild comment stays accurate, because a failed answer still leaves earlier entries in place.

A test should pin down four outcomes. A parsed answer with flag "false" and an empty list must toast and leave emptyText untouched. An answer with flag "true" and no entries must make emptyText visible without a toast. A failed answer, a parse error or a Volley error with stored entries must set an adapter whose count equals the stored size. Offline creation with stored entries must set that adapter and still show the network toast. The existing success-with-entries case should keep binding the rebuilt list in server order.

@@ -2,9 +2,11 @@
  * Shows the user's team members as a list of names and contacts, with optional banner ads above
  * and below it. onCreateView sets up the helpers and views and reads the user id, plus the app key
  * and secret from static getters. When connected, it either calls loadUnits behind a progress
- * dialog or rebinds the stored entries with showUnits. loadUnits posts the user id and an MD5 hash
- * of secret plus key. Its callback rebuilds unitList from the JSON answer and binds it, or shows
- * the empty-state text.
+ * dialog or rebinds the stored entries with showUnits; offline, stored entries are still rebound.
+ * loadUnits posts the user id and an MD5 hash of secret plus key. On a successful answer its
+ * callback rebuilds unitList from the JSON answer and binds it, or shows the empty-state text when
+ * the team is empty. A failed or unreadable answer is reported as an error and only rebinds entries
+ * kept from an earlier answer; it never shows the empty-state text.
  */
 package dornevio.ographym.apping.fragments;
 
@@ -115,7 +117,8 @@
         }
 
 
-        // Offline, neither the fetch nor the rebind happens, and only a toast is shown.
+        // Offline, no fetch happens; entries kept from an earlier answer are still rebound, and a
+        // toast reports the missing network.
         if(networkChecker.isConnected()){
 
             if(unitList.size()==0){
@@ -130,6 +133,7 @@
 
 
         }else{
+            showStoredUnits();
             messageDialog.showToast("Network is not Available");
         }
 
@@ -165,12 +169,13 @@
                     // makes readValue throw.
                     mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                     // Parsing comes before the null and empty checks, so a null or empty body
-                    // throws here. The catch then shows an error instead of the list or the empty-state text.
+                    // throws here. The catch then shows an error and never the empty-state text.
                     UnitModel unitData = mapper.readValue(response, UnitModel.class);
 
                     // The list is cleared and rebuilt only when the success flag equals "true",
                     // ignoring case; a failed answer leaves earlier entries in place.
-                    if (response != null && !response.equalsIgnoreCase("") && unitData != null && unitData.getSuccess().equalsIgnoreCase("true")) {
+                    boolean succeeded = response != null && !response.equalsIgnoreCase("") && unitData != null && unitData.getSuccess().equalsIgnoreCase("true");
+                    if (succeeded) {
 
                         unitList.clear();
                         // Each data entry becomes one ModelClass, with the name stored as the
@@ -185,20 +190,26 @@
 
                     }
 
-                    // showUnits runs only when this answer succeeded and produced entries. A list
-                    // left empty shows the empty-state text instead.
-                    if(unitList.size()>0){
-
-                        if (response != null && !response.equalsIgnoreCase("") && unitData != null && unitData.getSuccess().equalsIgnoreCase("true")) {
+                    // A successful answer binds its entries, or shows the empty-state text when it
+                    // has none. A failed answer is reported as an error and only rebinds entries
+                    // kept from an earlier answer; it never claims the team is empty.
+                    if (succeeded) {
+
+                        if(unitList.size()>0){
                             showUnits();
+                        }else{
+                            emptyText.setVisibility(View.VISIBLE);
                         }
 
                     }else{
-                        emptyText.setVisibility(View.VISIBLE);
+                        showStoredUnits();
+                        messageDialog.showToast("Something Wrong...");
                     }
 
                 }catch (Exception e){
-                    // Covers parse failures and null fields; the views are left as they were.
+                    // Covers parse failures and null fields; entries kept from an earlier answer
+                    // are rebound, otherwise the views are left as they were.
+                    showStoredUnits();
                     messageDialog.showToast("Something Wrong...");
                 }
             }
@@ -206,6 +217,7 @@
             @Override
             public void onError(VolleyError error) {
                 messageDialog.dismissProgress();
+                showStoredUnits();
                 messageDialog.showToast("Something Wrong...");
             }
         });
@@ -221,4 +233,16 @@
 
     }
 
+    /**
+     * Binds the entries kept from an earlier answer, if there are any, so a fetch that cannot run
+     * or fails does not leave the list blank. Returns whether anything was bound.
+     */
+    private boolean showStoredUnits(){
+        if(unitList.size()>0){
+            showUnits();
+            return true;
+        }
+        return false;
+    }
+
 }
